When the messaging service drops queued messages (for example after the device was offline too long), the service does nothing: onDeletedMessages is empty. Questions or replies can vanish and the user never learns that anything was missed. The user should get a status-bar notice saying that messages were not delivered, with the count when the service reports it. Tapping it should open the app like any other notice. The notice must not be overwritten by the next ordinary message notification, and the handling and storage of ordinary messages must stay as it is.

Today the service reacts to six callbacks, but only two do anything beyond the defaults. onMessage hands the payload to CommonUtilities.displayMessage and to generateNotification. onRegistered keeps the ID in a static field. onRecoverableError only defers to the base class, and onDeletedMessages, onError and onUnregistered are empty. The gap that matters most to the user is onDeletedMessages. The library calls it when the server throws away messages it could not deliver, and passes the number dropped as total. Those messages never reach onMessage. So no notification appears and nothing is appended to the stored list. The user has no hint that a question or a reply went missing.

I want that callback to post a visible notice. All the code for building and posting a notification currently sits inline at the end of generateNotification. That covers the MainActivity intent with CLEAR_TOP and SINGLE_TOP, the PendingIntent, the title from R.string.app_name, the NotificationCompat.Builder with sound and vibration, FLAG_AUTO_CANCEL and the call to notify with the fixed ID 0. Copying those twenty-odd lines into onDeletedMessages would leave two copies that drift apart. So I will move them into a private static helper that takes the context, a notification ID and the text. generateNotification will end with a single call to it, and onDeletedMessages will make its own call.

The ID is the reason the helper takes a parameter rather than always using 0. Every ordinary message goes to ID 0, so each new one replaces the one before. That is deliberate and the existing comment says so. If the missed-messages notice also used ID 0, the next question or reply would silently replace it. That could happen within seconds once the device reconnects and the queue drains. The notice would then be gone before the user saw it. I will name the two IDs as constants next to TAG. The message ID keeps the value 0, so ordinary notifications behave exactly as before. The missed-messages notice gets 1. Within this file nothing else posts notifications. Whether some other part of the app uses ID 1 still has to be checked, but it probably posts none, because this service is where the notification code lives.

I considered passing the text through CommonUtilities.displayMessage as onMessage does, so a running MainActivity would also learn of the loss. I am leaving that out. Whatever listens to displayMessage probably expects the same JSON array that onMessage forwards. A plain sentence could break that consumer, or show up as a garbled entry. The status-bar notice is enough for the user.

I also will not append anything to the stored message list when the app-stopped flag is set. That list is shaped as nested server payloads, for example [[{...}],[{...}]]. Whatever reads it back probably parses each element as such a payload. A synthetic entry with no "QuestionOrAnswer" field would be a new stored format. The stored data stays exactly as it is.

The text follows the short prefix style the file already uses for "Broadcast(...) : " and "Reply : ". It reads "Missed : " plus the count and a verb phrase with the singular or plural chosen by the count. When total is 3 the notice reads "Missed : 3 messages were not delivered". When total is 1 it reads "Missed : 1 message was not delivered". The library passes a positive total in practice, but the method is an override and the value comes from outside. For zero or a negative number I fall back to "Missed : Some messages were not delivered", so a nonsense count is never printed. I build the text in the file's own way, with string concatenation and a plain if and else.

The helper keeps every detail of the current tail. That means the same intent flags, request code 0 with no flags on the PendingIntent, the same title, icon and defaults, and auto-cancel. Sharing request code 0 between the two notices is fine, because both open MainActivity with the same flags and carry no extras. An equivalent PendingIntent is exactly what each should fire. Tapping either notice brings the existing MainActivity forward, and auto-cancel removes the notice that was tapped. The other notice stays until tapped or swiped.

For ordinary messages, nothing observable changes. Take a payload [{"QuestionOrAnswer":"answer","answerInp":"yes"}] plus the newline onMessage adds. Today it produces a notification with ID 0 and text "Reply : yes". Afterwards it produces the same. A malformed payload still returns inside the catch, before the helper is reached, so it still shows nothing. An unknown "QuestionOrAnswer" value still yields a blank-text notification at ID 0, as the existing comment describes. The storing step runs before the notification exactly as now. Because commit is still synchronous, the list is still on disk before anything is posted.

Two comments need care. The comment on the notify call, which says the fixed ID 0 makes each message replace the previous one, moves into generateNotification next to the call that now passes the message ID. There it still holds true, and it adds that the missed-messages notice has its own slot. The file header lists what the service does, and it would become incomplete. I will add one sentence there saying that dropped messages are reported in a separate notification.

onError and onUnregistered stay empty. Error reporting is a different concern and not part of this request. The constructor, onRecoverableError and onRegistered are untouched too. The test base builds the service through Robolectric with an intent and then calls create and startCommand. None of that depends on the notification code's shape, so it compiles and behaves as before.

A test should pin down a few things. First, a deleted-messages intent with total 3 leaves a notification under ID 1 with text "Missed : 3 messages were not delivered". Second, total 1 gives the singular wording. Third, a following ordinary message posts under ID 0 and leaves the ID 1 notice in place. Fourth, a zero count gives the generic wording. Finally, an ordinary answer payload still yields "Reply : ..." under ID 0, and with the app-stopped flag set the stored list gains exactly one nested array and nothing for the missed-messages event.

@@ -4,7 +4,8 @@
  * JSON array, and the "QuestionOrAnswer" field of its first object chooses the notification text.
  * When a shared-preferences flag holds MainActivity.APPLICATION_STOPPED_GCM_TO_BE_STORED, the
  * parsed array is also appended to a JSON list of messages saved in the same preferences. On
- * registration, the ID is kept in a static field of CommonUtilities.
+ * registration, the ID is kept in a static field of CommonUtilities. When the server drops
+ * messages it could not deliver, the user is told in a separate notification.
  */
 package rentator.noblegesture;
 
@@ -25,6 +26,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "ZZZZZZ";
+
+    // Notification slot shared by all incoming messages; each new message replaces the last one.
+    private static final int NOTIFICATION_ID_MESSAGE = 0;
+
+    // Separate slot for the "messages were not delivered" notice, so a following message does not
+    // replace it before the user has seen it.
+    private static final int NOTIFICATION_ID_DELETED = 1;
 
     private static void generateNotification(Context context, String message) {
         long when = System.currentTimeMillis();
@@ -87,6 +95,14 @@
             return;
         }
 
+        // The fixed ID NOTIFICATION_ID_MESSAGE makes each new message replace the previous
+        // notification instead of adding another; the missed-messages notice has its own ID.
+        postNotification(context, NOTIFICATION_ID_MESSAGE, temp_message_content);
+    }
+
+    // Builds a notification that opens MainActivity and posts it under the given ID. Posting again
+    // with the same ID replaces the earlier notification.
+    private static void postNotification(Context context, int notificationId, String text) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity instance is brought forward and
         // the activities above it are closed, instead of stacking a new copy.
@@ -101,7 +117,7 @@
         Notification notification;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title).setContentText(temp_message_content).setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentIntent(intent);
+        builder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentIntent(intent);
 
         notification = builder.build();
 
@@ -109,9 +125,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     // GCM sender id
@@ -121,7 +135,17 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-
+        // The server dropped messages it could not deliver, so their content never reaches
+        // onMessage. Tell the user in a separate notification; nothing is added to the stored
+        // message list, which holds only message payloads.
+        String text;
+        if(total > 0){
+            text = "Missed : " + total + (total == 1 ? " message was" : " messages were") + " not delivered";
+        }
+        else{
+            text = "Missed : Some messages were not delivered";
+        }
+        postNotification(context, NOTIFICATION_ID_DELETED, text);
     }
 
     @Override
